The evaluation modes are the heart of the engine, yet the suite gives them only a handful of checks. Simple mode has one assertion. Precedence mode never tests subtraction or division grouping, power against multiplication, nested groups or negative results. The default stack mode is exercised through a single ADD. Division by zero is tried in one mode only.

A slip in operator ranking, associativity or stack consumption would pass unnoticed. The suite should pin these behaviours in every mode. It should also show that switching modes and serialization keep the chosen mode.

The test class drives the facade through `press`, which returns the formatted X, and through `stack()`, which renders every level as one string. The header says the suite has one scenario per engine job and lists "the three evaluation modes" as one of those jobs. Precedence mode is tested with one expression, 2 + 3 × 4 = 14, plus parentheses, a repeated EQUALS on multiplication and PERCENT. Simple mode is tested with exactly one line, the same keys giving 20. The default mode shows up in `rpnStackEntersSwapsDropsAndRolls`, where the only arithmetic is 2, EQUALS, 3, ADD giving 5; everything after that is stack shuffling.

That leaves the parts of an evaluator that most often go wrong without any check. There is no subtraction or division chain, so an evaluator that grouped equal-rank operators from the right would still pass: 10 − 4 − 3 would come out 9 instead of 3. POWER is only ever pressed alone, 2^10 = 1,024, so its rank against MULTIPLY and DIVIDE is unpinned. Nested parentheses, a negated operand in the middle of an expression and a negative result never occur. The repeated EQUALS is only shown for a commuting operator, where 14 × 4 and 4 × 14 agree and cannot tell which side keeps the operand.

I want the evaluation modes covered by several scenarios each, while every existing check stays as it is. This does not call for new harness helpers. Every sequence can be written with keys the file already presses: the digits, the point key, SUBTRACT, DIVIDE, POWER, NEGATE and the parenthesis keys. I avoid digits the file never presses, so the new cases read like the old ones.

For precedence mode I add two tests and extend the existing one. The extension repeats EQUALS on subtraction and division. 10 − 3 = 7, and further presses give 4 and then 1, which shows the repeated operand stays on the right. 100 ÷ 2 = 50 is followed by 25. One new test ranks the operators. 10 − 4 ÷ 2 = 8 and 2 × 3^2 = 18. The mixed line 1 + 2 × 3^2 − 6 ÷ 3 = 1 + 18 − 2 = 17 checks all three levels at once. 1 + 2 × 3 − 4 ÷ 5 = 6.2 checks a result that is not whole, so it must show "6.2" with no trailing point. The other new test checks grouping from the left: 10 − 4 − 3 = 3 and 100 ÷ 10 ÷ 5 = 2. It also checks a negative whole result, 3 − 5 shown as "-2.", and that 0.1 + 0.2 is rounded for display to "0.3". That rounding follows from the thirteen-digit results elsewhere in the file.

A third new test covers groups and signs. ((1 + 2) × (3 + 4)) − 1 = 20. 2 × (3 + 4) = 14, with the group after the operator. 5 − 3 NEGATE = 8 checks that NEGATE on a typed operand flips only that operand. The asinh case already presses NEGATE on a typed number before a function, so this behaviour is established.

Simple mode gets the same sequences so the two modes can be compared on identical keys. 10 − 4 ÷ 2 gives 3 here against 8 in precedence mode. 2 × 3 POWER 2 gives 36 against 18. The four-operator chain 1 + 2 × 3 − 4 ÷ 5 gives ((1 + 2) × 3 − 4) ÷ 5 = 1 against 6.2. Reusing the exact keys means a regression in either mode shows up as a mismatch with its partner. I also add a test that switches modes between identical presses of 2 + 3 × 4 =. It expects 14, then 20 after `setEvalMode(CalcMode.SIMPLE)`, then 14 again. This pins that the mode is read when an expression runs and not captured once.

For the default mode I stay inside what the existing test establishes. EQUALS commits X without duplicating it, since 1, EQUALS, 2, EQUALS, 3 reads "3 2. 1.". A digit typed after a committed value starts a new level. The new test checks that SUBTRACT and DIVIDE take Y as the left operand: 9, EQUALS, 4, SUBTRACT gives 5, and 12, EQUALS, 3, DIVIDE gives 4. It walks 2 + 3 × 4 as 2, EQUALS, 3, EQUALS, 4, MULTIPLY, ADD and reads the stack at each step: "4 3. 2.", then "12. 2.", then "14.". The stack shrinks by one level per binary operator. SQRT with 2 below X must read "4. 2.", so a one-argument function replaces only X. Finally 2, EQUALS, 3, ADD, 4, MULTIPLY gives 20, so a result is a ready operand without another EQUALS.

Inside the existing stack test I add one `stack()` check right after the first sum. ADD should leave "5." as the only level. That is probably so because the harness gives every test a fresh facade, as the other stack readings in that test suggest. Today the first assertion looks only at X, so a stack that kept a stale operand below the sum would go unnoticed.

The power case in the scientific test is a small addition of its own. 2 POWER 10 ÷ 4 = 256 checks that POWER does not reach past its own operand. If it did, the result would be 2^2.5, about 5.66. I use division here rather than another multiplication so it does not repeat the ranking test.

Error recovery currently tries division by zero once, as the whole of a precedence expression. I extend that test with 2 + 1 ÷ 0 =, where the zero division sits inside a longer expression and must still show "Error" with `isErrorShown()` true. The same 1 ÷ 0 = is then run under simple mode. A new test repeats this for the default mode, where the division happens on DIVIDE itself: 1, EQUALS, 0, DIVIDE shows "Error". SINE is then swallowed and 5 ends the error state, which `assertFalse(calc.isErrorShown())` now checks. After that, EQUALS, 2, ADD gives 7.

Serialization already proves the pending 4 × survives. It does not show that the evaluation mode survives, even though the test sets precedence mode before writing. After the 20, I press 2 + 3 × 4 = on the copy and expect 14, which only precedence mode gives. That closes the gap where a copy falling back to a default mode would go unnoticed.

Two examples show what the new checks catch. Take 10, SUBTRACT, 4, SUBTRACT, 3, EQUALS in precedence mode. A correct evaluator shows "3.". One that folds equal ranks from the right shows "9.", which the current lines would never detect because no such chain is pressed. Take 2, MULTIPLY, 3, POWER, 2, EQUALS. Precedence mode must show "18." and simple mode "36.". Under the current lines neither mode is ever asked.

The header and class comments claim one scenario or one test per engine job, which stops being true. I reword both to say at least one per job and to list what the evaluation modes now cover. No existing assertion is removed or loosened, and the new cases use only methods the file already calls.

@@ -1,11 +1,14 @@
 /*
- * Drives a CalculatorFacade end to end through FacadeHarness, with one scenario per engine job.
- * The jobs are number entry, the three evaluation modes, stack handling, scientific, complex,
- * fraction and DMS math, constants, programmer integers, memory, history, statistics, unit
- * conversion, formatting, paste, error recovery and serialization. Each test sends Operation keys,
- * CalcCommand or ValueEntry objects through press, which feeds accepts in order and returns the
- * formatted X, so every assertion checks display text. Whole results end in a point, as in 150.,
- * while a number still being keyed shows without one.
+ * Drives a CalculatorFacade end to end through FacadeHarness, with at least one scenario per
+ * engine job. The jobs are number entry, the three evaluation modes, stack handling, scientific,
+ * complex, fraction and DMS math, constants, programmer integers, memory, history, statistics,
+ * unit conversion, formatting, paste, error recovery and serialization. Each test sends Operation
+ * keys, CalcCommand or ValueEntry objects through press, which feeds accepts in order and returns
+ * the formatted X, so every assertion checks display text. Whole results end in a point, as in
+ * 150., while a number still being keyed shows without one.
+ * The evaluation modes get several scenarios: operator rank, grouping from the left, nested
+ * parentheses and repeated EQUALS, the same keys under simple and precedence mode, arithmetic on
+ * the stack in the default mode, and division by zero in every mode.
  */
 package com.valralor.core;
 
@@ -32,7 +35,8 @@
 import org.junit.Test;
 
 /**
- * One test per job of the engine, fed through the facade with the keys and commands the
+ * At least one test per job of the engine, and several for the evaluation modes, fed through
+ * the facade with the keys and commands the
  * activity and its dialogs send.
  */
 public class CalculatorFacadeTest extends FacadeHarness {
@@ -62,6 +66,14 @@
 		assertEquals("9.", press(PARENTH_OPEN, NUM_1, ADD, NUM_2, PARENTH_CLOSE, MULTIPLY, NUM_3, EQUALS));
 		// PERCENT takes 10 percent of the left operand, 200 × 0.10 = 20, so the sum is 220.
 		assertEquals("220.", press(NUM_2, NUM_0, NUM_0, ADD, NUM_1, NUM_0, PERCENT, EQUALS));
+		// The repeated operand holds for the operators that do not commute as well: 10 − 3 = 7,
+		// then 7 − 3 = 4 and 4 − 3 = 1, so the operand stays on the right.
+		assertEquals("7.", press(NUM_1, NUM_0, SUBTRACT, NUM_3, EQUALS));
+		assertEquals("4.", press(EQUALS));
+		assertEquals("1.", press(EQUALS));
+		// Division repeats the same way: 100 ÷ 2 = 50, then 50 ÷ 2 = 25.
+		assertEquals("50.", press(NUM_1, NUM_0, NUM_0, DIVIDE, NUM_2, EQUALS));
+		assertEquals("25.", press(EQUALS));
 	}
 
 	@Test
@@ -69,6 +81,65 @@
 		calc.setEvalMode(CalcMode.SIMPLE);
 		// Left to right: (2 + 3) × 4 = 20, against 14 in precedence mode.
 		assertEquals("20.", press(NUM_2, ADD, NUM_3, MULTIPLY, NUM_4, EQUALS));
+		// The same order applies to subtraction and division: (10 − 4) ÷ 2 = 3, where precedence
+		// would give 10 − 2 = 8.
+		assertEquals("3.", press(NUM_1, NUM_0, SUBTRACT, NUM_4, DIVIDE, NUM_2, EQUALS));
+		// POWER waits its turn too: (2 × 3)^2 = 36.
+		assertEquals("36.", press(NUM_2, MULTIPLY, NUM_3, POWER, NUM_2, EQUALS));
+		// A chain of four operators still runs strictly left to right: ((1 + 2) × 3 − 4) ÷ 5 = 1.
+		assertEquals("1.", press(NUM_1, ADD, NUM_2, MULTIPLY, NUM_3, SUBTRACT, NUM_4, DIVIDE, NUM_5, EQUALS));
+	}
+
+	@Test
+	public void precedenceRanksPowerAboveProductAboveSum() {
+		calc.setEvalMode(CalcMode.PRECEDENCE);
+		// Division binds before subtraction: 10 − (4 ÷ 2) = 8, against 3 in simple mode.
+		assertEquals("8.", press(NUM_1, NUM_0, SUBTRACT, NUM_4, DIVIDE, NUM_2, EQUALS));
+		// POWER binds before MULTIPLY: 2 × 3^2 = 18, against 36 in simple mode.
+		assertEquals("18.", press(NUM_2, MULTIPLY, NUM_3, POWER, NUM_2, EQUALS));
+		// All three ranks in one expression: 1 + 2 × 3^2 − 6 ÷ 3 = 1 + 18 − 2 = 17.
+		assertEquals("17.", press(NUM_1, ADD, NUM_2, MULTIPLY, NUM_3, POWER, NUM_2, SUBTRACT, NUM_6, DIVIDE,
+				NUM_3, EQUALS));
+		// The chain that gives 1 in simple mode gives 1 + 6 − 0.8 = 6.2 here, shown without a
+		// trailing point because it is not whole.
+		assertEquals("6.2", press(NUM_1, ADD, NUM_2, MULTIPLY, NUM_3, SUBTRACT, NUM_4, DIVIDE, NUM_5, EQUALS));
+	}
+
+	@Test
+	public void subtractionAndDivisionGroupFromTheLeft() {
+		calc.setEvalMode(CalcMode.PRECEDENCE);
+		// Operators of equal rank take the left pair first: (10 − 4) − 3 = 3, not 10 − 1 = 9.
+		assertEquals("3.", press(NUM_1, NUM_0, SUBTRACT, NUM_4, SUBTRACT, NUM_3, EQUALS));
+		// (100 ÷ 10) ÷ 5 = 2, not 100 ÷ 2 = 50.
+		assertEquals("2.", press(NUM_1, NUM_0, NUM_0, DIVIDE, NUM_1, NUM_0, DIVIDE, NUM_5, EQUALS));
+		// A result below zero keeps its sign: 3 − 5 = −2.
+		assertEquals("-2.", press(NUM_3, SUBTRACT, NUM_5, EQUALS));
+		// Sums of decimals are rounded for display, so 0.1 + 0.2 shows as 0.3.
+		assertEquals("0.3", press(NUM_0, 十进制, NUM_1, ADD, NUM_0, 十进制, NUM_2, EQUALS));
+	}
+
+	@Test
+	public void nestedParenthesesAndNegatedOperands() {
+		calc.setEvalMode(CalcMode.PRECEDENCE);
+		// Parentheses nest: ((1 + 2) × (3 + 4)) − 1 = 21 − 1 = 20.
+		assertEquals("20.", press(PARENTH_OPEN, PARENTH_OPEN, NUM_1, ADD, NUM_2, PARENTH_CLOSE, MULTIPLY,
+				PARENTH_OPEN, NUM_3, ADD, NUM_4, PARENTH_CLOSE, PARENTH_CLOSE, SUBTRACT, NUM_1, EQUALS));
+		// A group after an operator is worked out first: 2 × (3 + 4) = 14.
+		assertEquals("14.", press(NUM_2, MULTIPLY, PARENTH_OPEN, NUM_3, ADD, NUM_4, PARENTH_CLOSE, EQUALS));
+		// NEGATE on the typed operand flips only that operand: 5 − (−3) = 8.
+		assertEquals("8.", press(NUM_5, SUBTRACT, NUM_3, NEGATE, EQUALS));
+	}
+
+	@Test
+	public void switchingModeChangesTheNextCalculation() {
+		calc.setEvalMode(CalcMode.PRECEDENCE);
+		assertEquals("14.", press(NUM_2, ADD, NUM_3, MULTIPLY, NUM_4, EQUALS));
+		// The mode is read when the next expression runs, so the same keys now give 20.
+		calc.setEvalMode(CalcMode.SIMPLE);
+		assertEquals("20.", press(NUM_2, ADD, NUM_3, MULTIPLY, NUM_4, EQUALS));
+		// Switching back restores precedence.
+		calc.setEvalMode(CalcMode.PRECEDENCE);
+		assertEquals("14.", press(NUM_2, ADD, NUM_3, MULTIPLY, NUM_4, EQUALS));
 	}
 
 	@Test
@@ -76,6 +147,8 @@
 		// No mode is set here, and in the default one EQUALS enters 2 onto the stack and ADD
 		// combines it with the typed 3.
 		assertEquals("5.", press(NUM_2, EQUALS, NUM_3, ADD));
+		// ADD consumes both operands, so the sum is the only level left.
+		assertEquals("5.", stack());
 		press(CLEAR_STACK, NUM_1, EQUALS, NUM_2, EQUALS, NUM_3);
 		// X is still being typed, hence 3 without a point, above Y = 2 and Z = 1.
 		assertEquals("3 2. 1.", stack());
@@ -101,12 +174,36 @@
 	}
 
 	@Test
+	public void rpnArithmeticTakesOperandsFromTheStack() {
+		// In the default mode SUBTRACT and DIVIDE take Y as the left operand and X as the right:
+		// 9 − 4 = 5 and 12 ÷ 3 = 4.
+		assertEquals("5.", press(NUM_9, EQUALS, NUM_4, SUBTRACT));
+		assertEquals("4.", press(CLEAR_STACK, NUM_1, NUM_2, EQUALS, NUM_3, DIVIDE));
+		// 2 + 3 × 4 needs no parentheses: each binary operator combines the two lowest levels and
+		// the stack shrinks by one.
+		press(CLEAR_STACK, NUM_2, EQUALS, NUM_3, EQUALS, NUM_4);
+		assertEquals("4 3. 2.", stack());
+		assertEquals("12.", press(MULTIPLY));
+		assertEquals("12. 2.", stack());
+		assertEquals("14.", press(ADD));
+		assertEquals("14.", stack());
+		// A one-argument function replaces X alone and leaves the level above it.
+		press(CLEAR_STACK, NUM_2, EQUALS, NUM_1, NUM_6, SQRT);
+		assertEquals("4. 2.", stack());
+		// A result is a ready operand for the next operator, so (2 + 3) × 4 needs no EQUALS after
+		// the ADD.
+		assertEquals("20.", press(CLEAR_STACK, NUM_2, EQUALS, NUM_3, ADD, NUM_4, MULTIPLY));
+	}
+
+	@Test
 	public void scientificFunctionsAndTrigInEachAngleUnit() {
 		calc.setEvalMode(CalcMode.PRECEDENCE);
 		// The default angle unit is degrees: sin 30° = 0.5.
 		assertEquals("0.5", press(NUM_3, NUM_0, SINE));
 		// 2^10 = 1024, shown with the comma grouping the harness sets.
 		assertEquals("1,024.", press(NUM_2, POWER, NUM_1, NUM_0, EQUALS));
+		// POWER stops at its own operand, so 2^10 ÷ 4 = 256 and not 2^2.5.
+		assertEquals("256.", press(NUM_2, POWER, NUM_1, NUM_0, DIVIDE, NUM_4, EQUALS));
 		assertEquals("120.", press(NUM_5, FACTORIAL));
 		assertEquals("4.", press(NUM_1, NUM_6, SQRT));
 		assertEquals("2.", press(NUM_1, NUM_0, NUM_0, LOG_10));
@@ -343,6 +440,27 @@
 		// + 2 = 7.
 		assertEquals("5", press(NUM_5));
 		assertEquals("7.", press(ADD, NUM_2, EQUALS));
+		// A division by zero inside a longer expression also ends in Error: 2 + 1 ÷ 0.
+		assertEquals("Error", press(NUM_2, ADD, NUM_1, DIVIDE, NUM_0, EQUALS));
+		assertTrue(calc.isErrorShown());
+		assertEquals("3", press(NUM_3));
+		// Simple mode reaches the same state for 1 ÷ 0.
+		calc.setEvalMode(CalcMode.SIMPLE);
+		assertEquals("Error", press(NUM_1, DIVIDE, NUM_0, EQUALS));
+		assertTrue(calc.isErrorShown());
+		assertEquals("7.", press(NUM_5, ADD, NUM_2, EQUALS));
+	}
+
+	@Test
+	public void divisionByZeroOnTheStackShowsErrorUntilANewNumber() {
+		// In the default mode the division happens on DIVIDE itself, with no EQUALS after it.
+		assertEquals("Error", press(NUM_1, EQUALS, NUM_0, DIVIDE));
+		assertTrue(calc.isErrorShown());
+		// Functions are swallowed here too, and a digit ends the error state.
+		assertEquals("Error", press(SINE));
+		assertEquals("5", press(NUM_5));
+		assertFalse(calc.isErrorShown());
+		assertEquals("7.", press(EQUALS, NUM_2, ADD));
 	}
 
 	@Test
@@ -361,5 +479,7 @@
 		assertEquals("5.", calc.getMemoryRows().get(0).text);
 		// The pending 4 × survived the round trip: 4 × 5 = 20.
 		assertEquals("20.", press(NUM_5, EQUALS));
+		// The evaluation mode travels with the facade too, so the copy still multiplies first.
+		assertEquals("14.", press(NUM_2, ADD, NUM_3, MULTIPLY, NUM_4, EQUALS));
 	}
 }
